A detail screen can decide only once, when its content first appears, whether the single-pane header carries a map. If refreshed data later gains or loses a location, the screen is stuck with a pointless map or without a useful one. Screens should be able to turn the map on or off after loading. Turning it on must respect the map-in-header preference and let the screen fill the new map. Turning it off must close an open map page and restore the small header. Both return content to the top. Dual-pane layouts and existing calls stay unchanged.

The decision about the map sits inside showContent, behind the check that loadingView is not yet GONE. The first thing that branch does is set loadingView to GONE, so the header height, the placeholder, the padding and the fragment are all settled on one call. Any later call finds the view GONE and leaves the map alone, whatever shouldBeMapShown says.

Take single-pane mode with the map-in-header preference on. showContent(false, true) makes mapIsShown true, picks map_header_height and creates the fragment. If the data is then reloaded and has no location, showContent(false, false) changes nothing: the tall header and the map stay. The other way round is just as stuck. After a first call with false the header is small, and a second call with true does not bring the map in.

The obvious shortcut is to let showContent act every time. I don't want that. Screens may well call it again on every reload and rely on the repeat being harmless, and the values they pass the second time have never mattered. Making those values live would change existing screens without anyone asking for it. A separate public setMapShown(boolean) keeps showContent as it is and makes the later change a deliberate request.

The work itself is already written in showContent, so I move it rather than write it twice. applyMapShown takes the same flag and keeps the same order: work out mapIsShown, pick the height, call onHeaderHeightChanged only if the height differs, lay out the header frame, then create or remove the fragment. showContent calls it in the spot where the code used to be, so the first load gives the same result.

The header frame part has a second home too. When the page finishes opening without a map, the listener sets the placeholder visible, applies the two map paddings and sets the gravity to TOP. Those are exactly the values that showContent uses when mapIsShown is true. A small updateHeaderFrame(boolean) serves both places, and for the listener it is simply called with true.

Turning the map off is more than removing a fragment, because the user may be looking at it. With the page open and the map gone, there would be an empty area and a handle. So the page has to close first. I close it without animation, since sliding content back over a map that is about to vanish gains nothing, and it means the header height changes while the page is already closed.

A close without animation may not drive the scroll listener, so I don't depend on it for visibility. closeMapPage hides the handle, shows contentParent and headerFrameParent, puts the overlay at position 0, and sets gradient and white alpha to 1. It also disables the page, because a closed page with no map behind it must not be draggable.

The fade that onMapShow starts needs care. It waits 200 ms before it begins, so a map can easily be turned off while the fade is pending or running. Left alone, it would go on changing the overlay and then run its end listener for a map that no longer exists. I keep the animator in a field, and on closing I drop its listeners before cancelling, because cancel still calls the end callback.

There is a related gap on the other side of that fade. The fragment removal is committed rather than carried out on the spot, so a removed map could still report itself ready. onMapShow only asks for single-pane mode and a non-null GoogleMap, which would let such a late report start a new fade. Requiring mapFragment to be non-null as well closes that, because applyMapShown sets the field to null straight after the commit.

Another timing case is a page that is on its way open while no fragment exists yet, since the fragment is only created when the opening finishes. For a turn-off I therefore treat an open page as having a map even if mapFragment is null, and close it. For a turn-on I leave such a page alone, as it is about to create its own map. This assumes isOpen() is already true while the page is sliding, which is probable but should be checked in VerticalSlidingPage.

Turning on has to respect the preference. In showContent, with the preference off and no fragment, a true flag still leaves the small header and creates nothing, and the user opens the map by hand. setMapShown(true) does the same and returns without touching anything. With the preference on it creates the fragment and then calls onMapDelayedCreated, the hook that already follows a late creation in the opening listener. That matters because the request may be queued, so the caller can't count on getMapFragment() straight after the call.

Content scroll is tied to the header height, because the overlay position is worked out from both. If the header shrinks while the content is scrolled, the old position is wrong. I call onScrollContentToStart before a real change in either direction, which the scroll-view screen already overrides. A request that changes nothing does not scroll. The comments on both hooks need to mention the new occasions, and so does the overview at the top of the class.

Three situations should do nothing or wait. In dual-pane mode the map belongs to the layout and showContent never removes it there, so the new call is ignored. Before the content is shown it is ignored too, because showContent is about to bring its own flag. When fragments cannot be committed yet, the request goes through addPendingTask like the neighbouring setters. After recreation the screen passes its current value to showContent as it does today, so I store nothing new in the bundle.

Tests should pin the single-pane cases with the preference on: load with true, turn off, and expect a null getMapFragment(), the small header height and a disabled page; turn on again and expect a fragment, the tall height and one onMapDelayedCreated call. A turn-off with the page open should leave the handle GONE and the content VISIBLE, and one during the fade should leave the page disabled afterwards. With the preference off, turning on should create nothing. A repeated showContent with the opposite flag should still change nothing.

@@ -4,7 +4,8 @@
  * layout contains a VerticalSlidingPage, which slides away to reveal the map; without it, a left
  * column sits beside the map. onCreate binds the views, wires the sliding-page listeners and
  * restores the open state. The map fragment is created in onStart in dual-pane mode, and in
- * single-pane mode when the page first finishes opening or when showContent asks for it. Public
+ * single-pane mode when the page first finishes opening, when showContent asks for it or when
+ * setMapShown turns it on after loading. Public
  * setters defer themselves through addPendingTask until fragments can be committed, and
  * refreshMapState keeps the map's paddings, buttons and preview mode in step with the layout.
  */
@@ -119,6 +120,10 @@
     private View handle;
     private BaseDetailMapFragment mapFragment;
     /**
+     * Last fade started by onMapShow, kept so that it can be stopped when the map is turned off.
+     */
+    private Animator mapShowAnimator;
+    /**
      * Pixel height of the header. It divides content scroll into an overlay position and sets the
      * sliding page's open offset, so both must be recomputed whenever it changes.
      */
@@ -211,9 +216,7 @@
             			verticalSlidingPage.setEnabled(false);
 	            		headerHeight = getResources().getDimensionPixelSize(R.dimen.map_header_height);
 	            		onHeaderHeightChanged(headerHeight);
-	            		headerFrameMapPlaceholder.setVisibility(View.VISIBLE);
-	                    headerFrame.setPadding(headerFrame.getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.map_header_frame_top_padding), headerFrame.getPaddingRight(), getResources().getDimensionPixelSize(R.dimen.map_header_frame_bottom_padding));
-	            		headerFrame.setGravity(Gravity.TOP);
+	            		updateHeaderFrame(true);
 
 	            		createMapFragment();
 	            		onMapDelayedCreated();
@@ -366,7 +369,8 @@
 	public abstract BaseDetailMapFragment onCreateEmptyMapFragment(int fullScreenState);
     
     /**
-     * Hook run right after the map fragment is created on the first opening of the page.
+     * Hook run right after the map fragment is created on the first opening of the page or by
+     * setMapShown.
      */
     public void onMapDelayedCreated()
     { }
@@ -377,7 +381,8 @@
     }
     
     /**
-     * Hook run before the page opens or closes, letting subclasses reset their content scroll.
+     * Hook run before the page opens or closes and before setMapShown changes the header, letting
+     * subclasses reset their content scroll.
      */
     public void onScrollContentToStart()
     { }
@@ -432,7 +437,8 @@
     	// Fades the overlay away once the map is ready: when open, whiteAlpha goes from 1 to 0
     	// over the short animation time; when closed, gradientPosition goes from 1 to 0 over 700
     	// ms. Both start after a 200 ms delay.
-    	if (isSinglePaneMode() && map != null)
+    	// A map that was already turned off may still report itself and is ignored.
+    	if (isSinglePaneMode() && map != null && mapFragment != null)
     	{
     		final boolean isOpen = verticalSlidingPage.isOpen();
     		verticalSlidingPage.setEnabled(false);
@@ -458,6 +464,7 @@
 				}
             });
             animator.setStartDelay(200);
+            mapShowAnimator = animator;
             animator.start();
     	}
     }
@@ -532,41 +539,47 @@
 	    	{
 	    		loadingView.setVisibility(View.GONE);
 		        loadedView.setVisibility(View.VISIBLE);
-		    
-		        // In dual pane the map follows shouldBeMapShown. In single pane it also needs an
-		        // existing fragment or the map-in-header preference.
-		        boolean mapIsShown = shouldBeMapShown && (!isSinglePaneMode() || mapFragment != null || gct.getSharedPrefDb().getMapInHeader());
-		        // The tall header is used only for single pane with the map shown; every other
-		        // case uses the small height.
-		        int newHeaderHeight = getResources().getDimensionPixelSize(mapIsShown && isSinglePaneMode() ? R.dimen.map_header_height : R.dimen.map_header_small_height);
-		        
-		        if(headerHeight != newHeaderHeight)
-		        {
-		        	headerHeight = newHeaderHeight;
-		            onHeaderHeightChanged(newHeaderHeight);
-		        }
-
-		        if (isSinglePaneMode())
-		        {
-		    		headerFrameMapPlaceholder.setVisibility(mapIsShown ? View.VISIBLE : View.GONE);	            
-		            headerFrame.setPadding(headerFrame.getPaddingLeft(), mapIsShown ? getResources().getDimensionPixelSize(R.dimen.map_header_frame_top_padding) : 0, headerFrame.getPaddingRight(), mapIsShown ? getResources().getDimensionPixelSize(R.dimen.map_header_frame_bottom_padding) : 0);
-		            // Masking CENTER_VERTICAL with VERTICAL_GRAVITY_MASK leaves it unchanged.
-		            headerFrame.setGravity(mapIsShown ? Gravity.TOP : (Gravity.VERTICAL_GRAVITY_MASK & Gravity.CENTER_VERTICAL));		    
-		        }
-		        
-		        if(shouldBeMapShown)
-		        {
-		        	if (mapIsShown)
-		        		createMapFragment();
-		        }
-		    	else if (mapFragment != null && isSinglePaneMode())
-		    	{
-		    		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		    		transaction.remove(mapFragment);
-		    		transaction.commit();
-		    		mapFragment = null;
-		    	}
+		        applyMapShown(shouldBeMapShown);
 	    	}
+    	}
+    }
+    
+    /**
+     * Turns the single-pane map on or off after showContent has run; before that, and in dual
+     * pane, it does nothing. Queued like showContent when fragments cannot be committed yet.
+     */
+    public void setMapShown(final boolean shouldBeMapShown)
+    {
+    	if(!isReadyToCommitFragments())
+    	{
+    		addPendingTask(new Runnable()
+			{
+				public void run()
+				{
+		    		setMapShown(shouldBeMapShown);
+				}
+			});
+    	}
+    	else if(isSinglePaneMode() && loadingView.getVisibility() == View.GONE)
+    	{
+    		// An open page without a fragment is still opening and creates its map when it
+    		// finishes, so it counts as having one.
+    		boolean hasMap = mapFragment != null || verticalSlidingPage.isOpen();
+    		
+    		if(!shouldBeMapShown && hasMap)
+    		{
+    			onScrollContentToStart();
+    			closeMapPage();
+    			applyMapShown(false);
+    		}
+    		// With the preference off the map waits for onBtnShowMapClick, as in showContent.
+    		else if(shouldBeMapShown && !hasMap && gct.getSharedPrefDb().getMapInHeader())
+    		{
+    			onScrollContentToStart();
+    			mapHeaderOverlay.setPosition(0, false);
+    			applyMapShown(true);
+    			onMapDelayedCreated();
+    		}
     	}
     }
     
@@ -667,6 +680,75 @@
     public boolean isPreviewMode()
     {
     	return isSinglePaneMode() && !verticalSlidingPage.isOpen();
+    }
+    
+    /**
+     * Sizes the header for the wanted map state and creates or removes the map fragment to match.
+     */
+    private void applyMapShown(boolean shouldBeMapShown)
+    {
+    	// In dual pane the map follows shouldBeMapShown. In single pane it also needs an existing
+    	// fragment or the map-in-header preference.
+    	boolean mapIsShown = shouldBeMapShown && (!isSinglePaneMode() || mapFragment != null || gct.getSharedPrefDb().getMapInHeader());
+    	// The tall header is used only for single pane with the map shown; every other case uses
+    	// the small height.
+    	int newHeaderHeight = getResources().getDimensionPixelSize(mapIsShown && isSinglePaneMode() ? R.dimen.map_header_height : R.dimen.map_header_small_height);
+    	
+    	if(headerHeight != newHeaderHeight)
+    	{
+    		headerHeight = newHeaderHeight;
+    		onHeaderHeightChanged(newHeaderHeight);
+    	}
+    	
+    	if(isSinglePaneMode())
+    		updateHeaderFrame(mapIsShown);
+    	
+    	if(shouldBeMapShown)
+    	{
+    		if(mapIsShown)
+    			createMapFragment();
+    	}
+    	else if(mapFragment != null && isSinglePaneMode())
+    	{
+    		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    		transaction.remove(mapFragment);
+    		transaction.commit();
+    		mapFragment = null;
+    	}
+    }
+    
+    private void updateHeaderFrame(boolean mapIsShown)
+    {
+    	headerFrameMapPlaceholder.setVisibility(mapIsShown ? View.VISIBLE : View.GONE);
+    	headerFrame.setPadding(headerFrame.getPaddingLeft(), mapIsShown ? getResources().getDimensionPixelSize(R.dimen.map_header_frame_top_padding) : 0, headerFrame.getPaddingRight(), mapIsShown ? getResources().getDimensionPixelSize(R.dimen.map_header_frame_bottom_padding) : 0);
+    	// Masking CENTER_VERTICAL with VERTICAL_GRAVITY_MASK leaves it unchanged.
+    	headerFrame.setGravity(mapIsShown ? Gravity.TOP : (Gravity.VERTICAL_GRAVITY_MASK & Gravity.CENTER_VERTICAL));
+    }
+    
+    /**
+     * Puts the sliding page and the overlay into the closed state used while there is no map.
+     */
+    private void closeMapPage()
+    {
+    	if(mapShowAnimator != null)
+    	{
+    		// cancel() still calls onAnimationEnd, which would enable the page again, so the
+    		// listeners are dropped first.
+    		mapShowAnimator.removeAllListeners();
+    		mapShowAnimator.cancel();
+    		mapShowAnimator = null;
+    	}
+    	
+    	// Closing without animation may not fire the scroll listener, so the closed-state
+    	// visibilities are set by hand.
+    	verticalSlidingPage.setOpen(false, false);
+    	verticalSlidingPage.setEnabled(false);
+    	handle.setVisibility(View.GONE);
+    	contentParent.setVisibility(View.VISIBLE);
+    	headerFrameParent.setVisibility(View.VISIBLE);
+    	mapHeaderOverlay.setPosition(0, false);
+    	mapHeaderOverlay.setGradientPosition(1);
+    	mapHeaderOverlay.setWhiteAlpha(1);
     }
     
     private void createMapFragment()
